The files that the preprocessing steps write are named from the whole path, so folder names leak into the result. An input inside a folder called run_Sorted gets a sort target outside that folder, a folder containing "processed" makes the calmd step skip everything, and a dot in a folder name can be taken for an extension. With separate input and output paths, the sort target can also be cut short or fail outright. Rework result naming across all steps, piped chains included, so that only the file name counts and names without an extension work. Ordinary paths must keep today's names and commands.

The builders here do two jobs at once. They assemble an argument array, and they decide which file the step will leave behind. The second job is the fragile one, because the next step takes the recorded path on trust. If the name is wrong, nothing complains when the commands are built; the failure only turns up when an external tool runs, or when two results land on the same file.

The clearest fault is in getBamFilePath. It takes an input path and an output path, and cuts the output path at the position of the last dot in the input path. That is only right when both have their last dot at the same index. The two per-list callers pass the same path twice, so they get away with it. The single-file variant passes two different values, and the Preprocessor class calls that variant with its input file and the file to sort as separate arguments, so unequal paths are a real case.

Take input "/in/s1.bam" and output "/job/s1_Sorted.bam". The last dot of the input is at index 6, so the present line keeps "/job/s" and, with no sample, the target becomes "/job/s_Sorted". The comment on that variant says the first tracked output becomes outputPath, which is "/job/s1_Sorted.bam", so the next step looks for a file that the sort does not write. With the name taken from the output path alone, the stem is "s1_Sorted", it is cut back to "s1", and the target is "/job/s1_Sorted".

A longer input path is worse. For "/data/run7/s1.bam" the dot is at index 13, while "/job/s1.bam" is only 11 characters long, so the substring call throws StringIndexOutOfBoundsException before any command exists. Since the input path has no business in naming the target, I drop it from the signature. The method is private, so only its three calls have to follow.

The second fault is that the sorting suffix is searched for in the entire path. With "/jobs/run_Sorted/s1.bam" the stem "/jobs/run_Sorted/s1" contains "_Sorted", so it is cut at the folder and the target comes out as "/jobs/run_Sorted". The file name is gone and the result sits one level up. Every other input in that folder gets the same target, so several samples would overwrite one another. Restricting the search to the file name gives "/jobs/run_Sorted/s1_Sorted" and keeps the inputs apart.

The sample check has the same weakness in milder form. The sample is left out when the stem already contains it, and a folder such as "/runS5" satisfies that test for sample "S5" even though the file name does not. Checking the name alone restores the sample there. I leave the way the sample is cut out of RGID as it is, since that is a question about read groups and not about paths.

GetMDCommands asks whether the path contains "processed" and treats a match as proof that calmd has already run. For "/data/processed/s1.bam" the folder matches, so no command is produced and processedFile becomes the raw input. The intent, according to the comment on that line, is to skip work already performed, and only the file name can say that. Starting the search where the name starts is enough. I keep the loose match inside the name, because a name such as "s1_processed_Sorted.bam" should still be recognised.

The remaining spots cut at the last dot of the whole path. For "/run.7/s1" the present code would make the processed file "/run_processed.bam", and for a path with no dot at all lastIndexOf returns -1 and substring throws. After the rework the first gives "/run.7/s1_processed.bam", and a bare "s1" gives "s1_processed.bam". Whether the BAM check lets files without an extension through is something I would still have to check, but the naming should not be what breaks.

The obvious smaller remedy is to correct each substring in place. I count the same stem expression in the intersect builder, the calmd builder and twice in GetPipedCommands, plus the variant in getBamFilePath. Repairing five copies leaves five chances to drift again. One small function that finds where the name starts, one that returns the stem, and one that puts folder, stem, suffix and ".bam" together cover all of them. I considered java.io.File for the split, but getParent returns null for a bare name and File normalises separators, so the returned strings could differ from today's. Working on the string keeps the folder part exactly as given. I look for both a slash and the platform separator, because either may appear on platforms that accept both.

GetPipedCommands deserves more than a swapped expression. It spells out seven combinations of merge, rmdup and fixmate by hand, and each branch decides for itself which command receives the input path and which receives the result path. One branch also recomputes the result name halfway through. That is precisely the naming decision I want in one place. Looking at the branches, they all follow one rule: the steps always run in the order merge, rmdup, fixmate, the first one reads the current output, and the last one writes the result.

So I build the list of enabled steps, append outputPath to the first and processedPath to the last, and convert them to arrays. When only one step is enabled it is both first and last, so it gets both paths in that order, which is what the standalone arrays hold now. The result name is chosen once beforehand: "_reHeader" when reheadering runs alone, "_processed" in every other case.

Working "/a/s1.bam" through by hand with a header file h: reheader alone gives merge -rh h /a/s1.bam /a/s1_reHeader.bam both ways. With rmdup and fixmate added, both ways give merge -rh h /a/s1.bam, then a bare rmdup, then fixmate /a/s1_processed.bam. With rmdup alone it is rmdup /a/s1.bam /a/s1_processed.bam. With no flag the chain is empty and the tracked path still moves to "/a/s1_processed.bam"; that is odd, but later steps may rely on it, so the guard around the empty list must not touch it.

One limit remains in the single-file variant. When a sample is appended, the target becomes "/job/s1_SortedS5" while the tracked output is still outputPath. Changing what is recorded there would alter what the caller reads back, and it probably has its own handling for that, so I leave it alone. The suffix fields also stay, since Preprocessor uses _reheaderSuffix to build a path of its own.

Tests should pin the names more than the code. I would cover the single-file sort with input and output paths of different lengths, two inputs inside a folder ending in "_Sorted" getting distinct targets, calmd being emitted for a file under a "processed" folder and still skipped for "s1_processed.bam", and a dotted folder with an extensionless file. For the piped chains, a table over all eight flag combinations comparing full argument arrays is the right guard, because that method is rewritten and its output for ordinary paths has to be identical.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Appended to the path stem by getBamFilePath, and setSortingPrefix replaces it despite that
-	 * setter's name. A stem that already holds it is cut back first, so repeated sorts do not
+	 * setter's name. A file name that already holds it is cut back first, so repeated sorts do not
 	 * stack the suffix.
 	 */
 	public String sortingSuffix		= "_Sorted";
@@ -415,6 +415,7 @@
 	 * Single-file variant. With useCustomPath false it falls back to the per-list builder and
 	 * ignores both paths; with AgilentUtilityPath set it builds that tool's commands instead.
 	 * Otherwise the first tracked output becomes outputPath, even when no sort command is made.
+	 * The sort target is derived from outputPath alone, so both paths may differ in any way.
 	 */
 	public List<String[]> GetSortCommands (boolean useCustomPath, String inputPath, String outputPath){
 		if(!useCustomPath) return GetSortCommands();
@@ -427,7 +428,7 @@
 		// Sorting is skipped when toSort is false or when BamUtil already reports the file as
 		// sorted.
 		if(toSort && !BamUtil.isBAMSorted(inputPath)) {
-			String outputSortTempBamFilePath = getBamFilePath(inputPath, outputPath);
+			String outputSortTempBamFilePath = getBamFilePath(outputPath);
 			sortCommands = new String[]{samToolsExePath,SORT,M,Long.toString(sortMem),inputPath,outputSortTempBamFilePath};
 			commandList.add(sortCommands);
 		}
@@ -440,14 +441,13 @@
 	}
 	
 	/**
-	 * Derives the sort target path, which carries no extension.
-	 */
-	private String getBamFilePath(String inputPath, String outputPath){
-		String outputSortTempBamFilePath;
-		// The stem is cut from outputPath at the last '.' of inputPath, so the cut is only right
-		// when both paths have their last '.' at the same index, as when the same path is passed
-		// twice.
-		String outPath = outputPath.substring(0, inputPath.lastIndexOf("."));
+	 * Derives the sort target path, which carries no extension, from the path of the file to be
+	 * written. The folder part is carried over as it is: neither the sorting suffix nor the sample
+	 * is looked for in it.
+	 */
+	private String getBamFilePath(String outputPath){
+		String folder = outputPath.substring(0, getNameStart(outputPath));
+		String name = getNameStem(outputPath);
 		// RGID is taken to start with the RGSM text, and the rest is the sample suffix. With RGSM
 		// "P1" and RGID "P1S5", sample is "S5". Without a read group map holding both keys the
 		// sample is empty, and RGID must be at least as long as RGSM.
@@ -455,15 +455,51 @@
 		List<HashMap<String, String>> rgMaps = getReadGroupInfoMap();
 		if(rgMaps != null && !rgMaps.isEmpty() && rgMaps.get(0).get("RGID") != null && rgMaps.get(0).get("RGSM") != null)
 			sample = rgMaps.get(0).get("RGID").substring(rgMaps.get(0).get("RGSM").length());
-		// For "/a/s1_Sorted.bam" with sample "S5", the stem "/a/s1_Sorted" is cut back to "/a/s1"
-		// and the suffix gives "/a/s1_Sorted". Because "/a/s1" lacks "S5", the result is
-		// "/a/s1_SortedS5". An empty sample is contained in every stem, so nothing is added.
-		if(outPath.contains(this.sortingSuffix)) //sortingSuffix = "_Sorted"
-			outPath = outPath.substring(0, outPath.indexOf(this.sortingSuffix));
-		outputSortTempBamFilePath = outPath + this.sortingSuffix;
-		if(!outPath.contains(sample))//RGID - <RGSM><RGID=S5> i.e RGSM+RGID
-			outputSortTempBamFilePath = outputSortTempBamFilePath  + sample;
-		return outputSortTempBamFilePath;
+		// For "/a/s1_Sorted.bam" with sample "S5", the name "s1_Sorted" is cut back to "s1" and
+		// the suffix gives "/a/s1_Sorted". Because "s1" lacks "S5", the result is
+		// "/a/s1_SortedS5". An empty sample is contained in every name, so nothing is added.
+		if(name.contains(this.sortingSuffix)) //sortingSuffix = "_Sorted"
+			name = name.substring(0, name.indexOf(this.sortingSuffix));
+		String sortTarget = folder + name + this.sortingSuffix;
+		if(!name.contains(sample))//RGID - <RGSM><RGID=S5> i.e RGSM+RGID
+			sortTarget = sortTarget + sample;
+		return sortTarget;
+	}
+	
+	/**
+	 * Index at which the file name starts in path; 0 when path has no folder part.
+	 */
+	private static int getNameStart(String path){
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+	}
+	
+	/**
+	 * File name without folder and extension. A '.' in a folder name does not count, and a name
+	 * without any '.' is returned whole, so "/run.7/s1" gives "s1".
+	 */
+	private static String getNameStem(String path){
+		String name = path.substring(getNameStart(path));
+		int dot = name.lastIndexOf('.');
+		return dot == -1 ? name : name.substring(0, dot);
+	}
+	
+	/**
+	 * Path of the BAM file that a step writes beside its input: "/a/s1.bam" with "_processed"
+	 * gives "/a/s1_processed.bam".
+	 */
+	private static String getDerivedPath(String path, String suffix){
+		return path.substring(0, getNameStart(path)) + getNameStem(path) + suffix + ".bam";
+	}
+	
+	/**
+	 * Starts one samtools command of a piped chain. The list can still grow, so that the caller
+	 * can append the file paths once the whole chain is known.
+	 */
+	private List<String> newPipedStep(String... args){
+		List<String> step = new ArrayList<String>();
+		step.add(this.samToolsExePath);
+		step.addAll(Arrays.asList(args));
+		return step;
 	}
 	
 	/**
@@ -485,7 +521,7 @@
 			outputPath = inputPath;
 			
 			if(toSort && !BamUtil.isBAMSorted(inputPath)) {
-				String outputSortTempBamFilePath = getBamFilePath(inputPath, inputPath);
+				String outputSortTempBamFilePath = getBamFilePath(inputPath);
 				// samtools sort gets the target without an extension, while the tracked path adds
 				// ".bam"; the target "/a/s1_Sorted" is recorded as "/a/s1_Sorted.bam".
 				outputPath= outputSortTempBamFilePath + ".bam";
@@ -529,9 +565,7 @@
 			inputPath = inputBAMFilePaths.get(i);
 			outputPath = inputBAMFilePaths.get(i);
 			if(!this.isIntersected){
-				String intersectFilePrefix = 
-							inputBAMFilePaths.get(i).substring(0, inputBAMFilePaths.get(i).lastIndexOf("."))+this.intersect_suffix;
-				this.intersectFile = intersectFilePrefix + ".bam";
+				this.intersectFile = getDerivedPath(inputPath, this.intersect_suffix);
 				outputPath = this.intersectFile;
 			    String intersectCommand[]= new String[]{samToolsExePath,VIEW, "-b","-L", 
 			    					this.mergedFilePath, inputPath};
@@ -561,7 +595,7 @@
 				inputPath = outputBAMFilePaths.get(i);
 			outputPath = inputPath;
 			if(toSort && !BamUtil.isBAMSorted(inputPath)) {
-				String outputSortTempBamFilePath = getBamFilePath(inputPath, inputPath);
+				String outputSortTempBamFilePath = getBamFilePath(inputPath);
 				outputPath= outputSortTempBamFilePath + ".bam";
 				String sortCommands[] = new String[]{this.AgilentUtilityPath,PREPOCESS, Input,inputPath,REFIDX,
 						this.genomeReferenceIndexPath,OUT,outputPath};
@@ -601,7 +635,7 @@
 	}
 	
 	/**
-	 * An output whose path contains "processed" anywhere is skipped and becomes processedFile as
+	 * An output whose file name contains "processed" is skipped and becomes processedFile as
 	 * it is; otherwise processedFile is "<stem>_processed.bam". Only the value from the last
 	 * output survives, and the tracked outputs are not changed.
 	 */
@@ -616,8 +650,9 @@
 		
 		for (int i = 0; i < outputBAMFilePaths.size(); i++) {
 			outputPath = outputBAMFilePaths.get(i);
-			if(outputPath.indexOf("processed") == -1){ // skip MD calc if already performed
-				processedFile = outputPath.substring(0,outputPath.lastIndexOf(".")) + this.processedSuffix + ".bam";
+			// skip MD calc if already performed; only the file name can tell, not the folder
+			if(outputPath.indexOf("processed", getNameStart(outputPath)) == -1){
+				processedFile = getDerivedPath(outputPath, this.processedSuffix);
 				String commandsWithArgs[] = new String[]{this.samToolsExePath, "calmd", "-A", "-r", 
 						"-b",  outputPath, this.genomeReferencePath};
 				commandList.add(commandsWithArgs);
@@ -657,63 +692,29 @@
 		for (int i = 0; i < this.outputBAMFilePaths.size(); i++) {
 			List<String[]> pipedCommands = new ArrayList<String[]>();
 			outputPath = this.outputBAMFilePaths.get(i);
-			// The cut is at the last '.', so only the extension is replaced. For "/a/s1.bam" the
-			// result is "/a/s1_processed.bam".
-			processedPath = outputPath.substring(0,outputPath.lastIndexOf(".")) + this.processedSuffix + ".bam";
-			// Used when fixmate is the last step in a chain; it writes to the processed path.
-			String[] fixmate = {this.samToolsExePath, FIXMATE, processedPath}; 
+			// Reheadering on its own is the only chain whose result ends in "_reHeader". Every
+			// other one gives "_processed", so "/a/s1.bam" becomes "/a/s1_processed.bam".
+			boolean onlyReheader = this.toReheader && !this.rmdup && !this.tofixMates;
+			processedPath = getDerivedPath(outputPath, onlyReheader ? this._reheaderSuffix : this.processedSuffix);
+			
+			// The enabled steps always run in this order.
+			List<List<String>> steps = new ArrayList<List<String>>();
 			if(this.toReheader)
+				steps.add(newPipedStep(MERGE, RH, headerTempFilePaths.get(i)));
+			if(this.rmdup)
+				steps.add(newPipedStep(RMDUP2));
+			if(this.tofixMates)
+				steps.add(newPipedStep(FIXMATE));
+			
+			// The first step reads the tracked output and the last one writes the result. A single
+			// step does both, so the input has to be appended before the result.
+			if(!steps.isEmpty())
 			{
-				if(!this.rmdup && !this.tofixMates)
-				{
-					// Only this branch replaces the processed path, so its result ends in
-					// "_reHeader" rather than "_processed".
-					processedPath = outputPath.substring(0,outputPath.lastIndexOf(".")) + this._reheaderSuffix + ".bam";
-					String[] mergeExt = {this.samToolsExePath, MERGE,RH,headerTempFilePaths.get(i), outputPath, processedPath};
-					pipedCommands.add(mergeExt);
-				}
-				else
-				{
-					
-					String[] mergeExt = {this.samToolsExePath, MERGE,RH,headerTempFilePaths.get(i), outputPath};
-					if(this.rmdup && !this.tofixMates)
-					{
-						String[] rmdupExt = {this.samToolsExePath, RMDUP2, processedPath};
-						pipedCommands.add(mergeExt);
-						pipedCommands.add(rmdupExt);
-					}
-					else if(!this.rmdup)
-					{
-						pipedCommands.add(mergeExt);
-						pipedCommands.add(fixmate);
-					}
-					else
-					{
-						String[] rmdupExt = {this.samToolsExePath, RMDUP2};
-						pipedCommands.add(mergeExt);
-						pipedCommands.add(rmdupExt);
-						pipedCommands.add(fixmate);
-					}
-				}
-			}
-			else if(this.rmdup)
-			{
-				if(this.tofixMates)
-				{
-					String[] rmdupExt = {this.samToolsExePath, RMDUP2, outputPath};
-					pipedCommands.add(rmdupExt);
-					pipedCommands.add(fixmate);
-				}
-				else
-				{
-					String[] rmdupExt = {this.samToolsExePath, RMDUP2, outputPath, processedPath};
-					pipedCommands.add(rmdupExt);
-				}
-			}
-			else if(this.tofixMates)
-			{
-				String[] fixmateExt = {this.samToolsExePath, FIXMATE, outputPath, processedPath};
-				pipedCommands.add(fixmateExt);
+				steps.get(0).add(outputPath);
+				steps.get(steps.size() - 1).add(processedPath);
+			}
+			for (List<String> step : steps) {
+				pipedCommands.add(step.toArray(new String[step.size()]));
 			}
 			// Set even when the command list is empty, so later steps expect the processed path.
 			outputBAMFilePaths.set(i, processedPath);
